On the project amount confirmation detail page, the tables that mix line items with per-class subtotals always show every row. When a record has many line items, the subtotals are scattered among them, and comparing one class with another means scrolling past all the detail. Let the user reduce such a table to its subtotals with a tap in the table itself, and bring the line items back the same way. The page should open with everything shown, as it does now. The choice should survive a reload of the line items while the page stays open, and an empty table should offer no such control.

In updateMx, the branch for types 2 and 5 and the branch for type 3 both build a local list in which a subtotal row is added after each group's own rows, and then hand that list straight to the adapter. The subtotal is an ordinary ProjectAmountEnsureMxE that carries the group code, two sums and isXiaoJi = true. Once setList has run, the activity keeps nothing of what it built, so there is no way to show the same data in a shorter form.

That is the gap for a reader who only wants to compare classes. The figures are already computed and already in the table, but they sit between detail rows, and the more detail a class has, the further apart the subtotals end up. The need is purely one of presentation: no new sum is required, only a way to leave out the rows between the sums.

The marker for this already exists. Every row the activity creates itself has isXiaoJi set to true, so a filter on that field gives exactly the subtotals, in the order they were built. I compare with == true rather than using the field as a bare condition, which reads the same for a plain Boolean and also holds if the field happens to be nullable. Line items delivered by the presenter probably leave it at its default, which the adapters must already rely on to tell the two kinds of row apart.

For the control I want something that belongs to the table. The activity already gives the dispatch table a footer through setFooterView, so the same call suits the content and YunFei tables. The dispatch footer is inflated from a layout resource, but here a single centred line of text is enough, so I build a TextView in code and the whole change stays within this activity. The padding is 12 multiplied by the display density, so that the text is a reasonable target for a finger.

I consider making the rows themselves tappable, so that each group folds on its own. That would need fold state per group and a row listener on adapters whose click handling I would first have to check, and nothing on the page would tell the user that a row reacts. One labelled footer per table is easier to discover and needs only one boolean. Requesting the data again in a reduced form is also pointless, because the activity has just computed everything it needs.

To bring the detail back without another request, the activity has to remember the full list. I keep one list for the content table and one for the YunFei table, and updateMx stores its result there before drawing. Drawing moves into one small function per table, used both by updateMx and by the tap, so the two paths cannot drift apart. The filter produces a new list and never alters the stored one, which is what makes the return to the full view exact.

Take a content table whose built list holds two rows of code A with quantities 1 and 3, a subtotal of 4, one row of code B with quantity 2, and a subtotal of 2. Today the adapter receives those five rows and that is the only view. Afterwards it still receives the same five on opening, and the footer reads 只看小计. One tap leaves two rows, 4 and 2, and the footer reads 显示明细. A second tap gives the same five rows again.

The empty case deserves care. If updateMx delivers no line items for type 3, the built list is empty and the table gets no rows, as it does now. A control for hiding nothing would be confusing there, so the footer is hidden whenever the stored list is empty. It is also created hidden, because the request is still under way when initData finishes. hideOrShow hides on true, as its use with the table types and the file list shows, so rows.isEmpty() can be passed directly.

The flag lives in the activity and not in the rows, so when updateMx runs again while the page is open, the fresh rows are drawn in whichever view the user last picked. One flag serves both tables, since the record's type decides which of them is in use and each is redrawn with its label whenever its line items arrive. I do not carry the flag through a recreation of the activity: a rebuilt page opens with all rows, which matches the default.

Order matters in initData. Both new footers are lateinit, and drawing a table touches its footer, so they must exist before getDetail is called. The existing comment above that call gives the same reason for the adapters and the single dispatch footer, so I set the new footers up just before it and put the comment in the plural. The description at the top of the file should mention the new view as well.

The rest of the page keeps its behaviour. Type 1 still passes its data directly to the dispatch adapter, and type 4 rows are still shown as received with no totals, so neither gets the control: there are no subtotals to reduce to. The project amount list opens this page with an integer extra called id, and that needs no change. What I still want to check on a device is how the adapters present neighbouring subtotal rows, since each carries its group code but the adapters decide whether to print it.

A test should pin down the sequence of rows given to the adapter: the full list on the first load, only rows with isXiaoJi set after one tap, and the identical full list after two. It should also cover a second updateMx call while the table is reduced, which must show the new subtotals alone, and an empty result, which must leave the footer hidden. Checking types 2 and 3 separately is worthwhile, because each has its own stored list and its own footer.

@@ -3,11 +3,13 @@
  * record id from the intent, attaches four list adapters and asks the presenter for the detail.
  * updateDetail fills the header, approval and attachment views and toggles each table's visibility
  * by engine_confirm_type. It then requests the line items for that id and type. updateMx fills the
- * matching table, adding either a grand total or per-group subtotal rows.
+ * matching table, adding either a grand total or per-group subtotal rows. A footer under the tables
+ * with subtotal rows lets the user hide the line items and keep only the subtotals.
  */
 package com.zenvevel.subcontract.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -55,6 +57,26 @@
      */
     private var detailId = 0
 
+    /**
+     * Footers of the content and YunFei tables. Tapping one switches its table between all rows and
+     * the subtotal rows alone.
+     */
+    private lateinit var contentToggleView: TextView
+    private lateinit var yunFeiToggleView: TextView
+
+    /**
+     * Every row updateMx last built for the content and YunFei tables, subtotals included, so the
+     * full table can be put back without another request.
+     */
+    private var contentRows: List<ProjectAmountEnsureMxE> = emptyList()
+    private var yunFeiRows: List<ProjectAmountEnsureMxE> = emptyList()
+
+    /**
+     * True while only the subtotal rows are shown. updateMx does not reset it, so reloaded line
+     * items keep the view the user picked.
+     */
+    private var onlyXiaoJi = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerProjectAmountEnsureDetailComponent
                 .builder()
@@ -79,7 +101,13 @@
         dispatchFooterView = View.inflate(baseContext, R.layout.sub_item_excel_project_amount_ensure_detail_dispatch_heji, null)
         mExcelAdapterDispatch.setFooterView(dispatchFooterView)
 
-        // Called last so the adapters and footer exist before the presenter's callbacks can reach
+        // The two tables with subtotal rows get a footer that hides or shows their line items.
+        contentToggleView = newToggleView { showContentRows() }
+        mExcelAdapterContent.setFooterView(contentToggleView)
+        yunFeiToggleView = newToggleView { showYunFeiRows() }
+        mExcelAdapterYunFei.setFooterView(yunFeiToggleView)
+
+        // Called last so the adapters and footers exist before the presenter's callbacks can reach
         // updateDetail or updateMx.
         mPresenter?.getDetail(detailId)
 
@@ -113,6 +141,42 @@
         // receives.
         mPresenter?.getMx(ProjectAmountEnsureMxR(detailId, detail.engine_confirm_type))
 
+    }
+
+    /**
+     * Builds the tappable footer of a table with subtotal rows. It starts hidden, since the table
+     * has no rows before updateMx runs.
+     */
+    private fun newToggleView(onToggle: () -> Unit): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            hideOrShow(true)
+            setOnClickListener {
+                onlyXiaoJi = !onlyXiaoJi
+                onToggle()
+            }
+        }
+    }
+
+    private fun showContentRows() {
+        mExcelAdapterContent.setList(visibleRows(contentRows))
+        updateToggleView(contentToggleView, contentRows)
+    }
+
+    private fun showYunFeiRows() {
+        mExcelAdapterYunFei.setList(visibleRows(yunFeiRows))
+        updateToggleView(yunFeiToggleView, yunFeiRows)
+    }
+
+    private fun visibleRows(rows: List<ProjectAmountEnsureMxE>): List<ProjectAmountEnsureMxE> =
+            if (onlyXiaoJi) rows.filter { it.isXiaoJi == true } else rows
+
+    private fun updateToggleView(toggleView: TextView, rows: List<ProjectAmountEnsureMxE>) {
+        // The label names what the next tap does. An empty table has nothing to switch.
+        toggleView.text = if (onlyXiaoJi) "显示明细" else "只看小计"
+        toggleView.hideOrShow(rows.isEmpty())
     }
 
     override fun updateMx(data: List<ProjectAmountEnsureMxE>, type: Int) {
@@ -138,7 +202,8 @@
                     // true; every other field keeps its constructor default.
                     list.add(ProjectAmountEnsureMxE(engine_confirm_num = num, engine_confirm_design_num = designNum, quantity_class_code = key, isXiaoJi = true))
                 }
-                mExcelAdapterContent.setList(list)
+                contentRows = list
+                showContentRows()
             }
             3 -> {
                 // Each quantity class group is followed by a subtotal row
@@ -151,7 +216,8 @@
                     val money = value.fold(BigDecimal.valueOf(0)) { p1, p2 -> p1 + p2.engine_confirm_money.orZero() }
                     list.add(ProjectAmountEnsureMxE(engine_confirm_num = num, engine_confirm_money = money, quantity_class_code = key, isXiaoJi = true))
                 }
-                mExcelAdapterYunFei.setList(list)
+                yunFeiRows = list
+                showYunFeiRows()
             }
             4 -> {
                 // Type 4 rows are shown as received, with no totals. Any other type changes no
